The quote column list sent to the market service is typed out in full in seven methods of the support API helper, and three of those methods also repeat a whole request chain that another method already runs. Adding or dropping a column means seven matching changes, and missing one leaves some lists without data that others have. Keep the column list in one place, and let the A-share rank, the HK rank and the HK index constituents go through the general request they duplicate. Signatures, request arguments, parsing and callback behaviour must stay the same for every caller.

Seven methods here end their service call with the same string literal, which starts at prod_name,prod_code,symbol and ends at search_keyword. It holds eighteen column names with no line break. The comment above getRank admits the cost: a change to the columns has to be made in each of the seven. Nothing ties the copies together, so the compiler stays silent if one of them drifts.

The drift would be hard to notice. If somebody adds a column to the rank request and forgets loadListCompose, both calls still succeed and both still deliver a List of CandleData. The only difference is probably an empty field on some screens, depending on how the parser treats a column the server was not asked for. That is the kind of fault found late, and one definition rules it out.

The literal is only part of the repetition. getARankList sends service.getRank with "mdc" and "stock" in the first two positions and is otherwise the getRank call. getHKRank does the same with "HK" and "stock". Each then carries its own map step, its own scheduler switch and its own success and error consumers. getHKIndexStocksList stands in the same relation to getAIndexStocksList, with the sort field fixed to "px_change_rate".

So I do two things that serve one purpose. The column list becomes a private constant at the top of the class, and the three specialised methods each shrink to a single call on the general method they already mirror. After that the string exists once, and the constant is used in four places: getRank, getAIndexStocksList, loadListCompose and loadPrevalent.

I could stop at the constant and leave the chains alone. That cures the column problem but keeps three methods whose bodies differ from another method only by a fixed argument. Whoever changes how rank rows are parsed would still have to remember all three rank methods. The public methods already take exactly the parameters needed, so delegation requires no new helper and no new signature.

The other direction is to go further and pull the doOnNext and doOnError tail out of every chain into something shared. I leave that out. It would touch methods that have nothing to do with quote columns, and the tail has its own subtlety: the consumer calls onSuccess and then onFinish, so an exception from onSuccess travels on into doOnError. Any rewrite of that deserves to be judged by itself, not carried along with this one.

The HK rank is worth tracing because its parameter names mislead. For getHKRank(10, "px_change_rate", "desc", callback), a call the tests make today, the present code issues service.getRank("HK", "stock", 10, "px_change_rate", "desc", columns). With the new body it calls getRank("HK", "stock", 10, "px_change_rate", "desc", callback). There market is "HK", sortType is "stock", sortAsc is 10, fields is "px_change_rate" and orderBY is "desc". getRank forwards those five in that order and appends the columns, so the service receives identical values.

The trap is that getHKRank's own sortType lands in getRank's fields parameter, not in getRank's sortType. Matching by name would send "px_change_rate" second and lose "stock" altogether, and it would still compile, since both are strings. The comment on getHKRank already hints at the fourth position. I reword it to say that the value is handed over as fields, because the body no longer shows a service call to compare against.

The index constituents need the same care, since there the order really does change. getHKIndexStocksList takes symbols, sortAsc, orderBY, while getAIndexStocksList takes symbols, sortType, orderBY, sortAsc. With symbols "S", sortAsc 1 and orderBY "desc", the present request is getRelatedAssets("S", 1, 0, "px_change_rate", "desc", columns). The new call is getAIndexStocksList("S", "px_change_rate", "desc", 1, callback), which builds getRelatedAssets("S", 1, 0, "px_change_rate", "desc", columns) again, with the 0 supplied by the general method.

What happens after the request has to match as well. The chains I drop from the two rank methods parse with QuoteParser.parseCandles, and the one from the HK index method parses with QuoteParser.parseCandleRows, so getRank and getAIndexStocksList must parse with those same methods. Their comments and shape suggest they probably do, and I check it before the duplicates go. The consumers need the same look: onSuccess then onFinish for a result, printStackTrace, onFailure and onFinish for an error.

For callers nothing moves. The three methods stay public static void with the same parameter lists, so code compiled against them still links. They still return straight after subscribing, because the general method returns then too. The one extra stack frame sits on the subscribing thread and has no bearing on which thread the callback runs on. A null callback also behaves as before, since it is only touched inside the consumers.

The constant keeps the literal exactly as it stands: same names, same order, no spaces, on one line. Splitting it across concatenated lines would read better, but it would invite a lost comma at a join, and two names run together would ask the server for a column that does not exist. I keep it private, because no caller passes columns and exposing the list would turn an internal request detail into something others could depend on.

Two comments need to follow the code. The warning on getRank about seven copies becomes false, so it gives way to a note that getARankList and getHKRank run through this method, which matters to anyone who alters it. The constant gets a comment saying which requests carry it. search delivers CandleData as well but sends no column list, so I name it as the exception, or the next reader will look for it there.

A test should pin the arguments rather than the shape of the code. With a recording service in place, getARankList(3, "px_change_rate", "desc", callback) should produce "mdc", "stock", 3, "px_change_rate", "desc" and the full column string. The HK rank should give the same with "HK" and its own number, and the HK index call should show "px_change_rate" ahead of the order value. Comparing the last argument across all seven methods would guard the single column list, and one success and one error per delegating method would confirm that onFinish arrives once in each ordinary case.

@@ -40,6 +40,12 @@
 public class MarketSupportApiHelper {
 
     /**
+     * The quote columns requested by every method that delivers a CandleData list, except search,
+     * which sends no column list. A change here reaches all of those requests.
+     */
+    private static final String QUOTE_COLUMNS = "prod_name,prod_code,symbol,last_px,px_change,px_change_rate,price_precision,securities_type,update_time,en_name,market_type,turnover_ratio,ex_type,ex_update_time,ex_last_px,ex_px_change,ex_px_change_rate,search_keyword";
+
+    /**
      * Passed as both the onNext and the onError consumer of subscribe; typing it as Object lets
      * one instance fit any item type and Throwable. Because an error consumer is supplied, an
      * error already handled by doOnError ends here instead of being reported by RxJava as
@@ -229,13 +235,13 @@
 
 
     /**
-     * The caller's fields and orderBY are forwarded, and a fixed quote column list is sent last.
-     * The same column list is written out in seven methods of this class, so a change to the
-     * columns has to be made in each of them.
+     * The caller's fields and orderBY are forwarded, and QUOTE_COLUMNS is sent last.
+     * getARankList and getHKRank run through this method, so a change to the request, the parsing
+     * or the callback sequence applies to them as well.
      */
     public static void getRank(final String market, final String sortType, final int sortAsc, String fields, String orderBY, final HSCallback<List<CandleData>> callback) {
         QuoteApiService service = RetrofitManager.getInstance().createService();
-        service.getRank(market, sortType, sortAsc, fields, orderBY, "prod_name,prod_code,symbol,last_px,px_change,px_change_rate,price_precision,securities_type,update_time,en_name,market_type,turnover_ratio,ex_type,ex_update_time,ex_last_px,ex_px_change,ex_px_change_rate,search_keyword")
+        service.getRank(market, sortType, sortAsc, fields, orderBY, QUOTE_COLUMNS)
             .map(new Function<String, List<CandleData>>() {
                 @Override
                 public List<CandleData> apply(String s) throws Exception {
@@ -267,12 +273,21 @@
      * fixed to stock.
      */
     public static void getARankList(final int sortAsc, String fields, String orderBY, final HSCallback<List<CandleData>> callback) {
-        QuoteApiService service = RetrofitManager.getInstance().createService();
-        service.getRank("mdc", "stock", sortAsc, fields, orderBY, "prod_name,prod_code,symbol,last_px,px_change,px_change_rate,price_precision,securities_type,update_time,en_name,market_type,turnover_ratio,ex_type,ex_update_time,ex_last_px,ex_px_change,ex_px_change_rate,search_keyword")
+        getRank("mdc", "stock", sortAsc, fields, orderBY, callback);
+    }
+
+    /**
+     * Arguments reach the service reordered: with symbols S, sortType T, orderBY O and sortAsc 1
+     * the call is getRelatedAssets(S, 1, 0, T, O, columns). Rows are parsed with parseCandleRows,
+     * not the parseCandles used by the rank calls.
+     */
+    public static void getAIndexStocksList(final String symbols, final String sortType, final String orderBY, int sortAsc, final HSCallback<List<CandleData>> callback) {
+        QuoteApiService service = RetrofitManager.getInstance().createService();
+        service.getRelatedAssets(symbols, sortAsc, 0, sortType, orderBY, QUOTE_COLUMNS)
             .map(new Function<String, List<CandleData>>() {
                 @Override
                 public List<CandleData> apply(String s) throws Exception {
-                    return QuoteParser.parseCandles(s);
+                    return QuoteParser.parseCandleRows(s);
                 }
             })
             .subscribeOn(RxHelper.defaultScheduler())
@@ -295,72 +310,13 @@
             .subscribe(NO_OP, NO_OP);
     }
 
-    /**
-     * Arguments reach the service reordered: with symbols S, sortType T, orderBY O and sortAsc 1
-     * the call is getRelatedAssets(S, 1, 0, T, O, columns). Rows are parsed with parseCandleRows,
-     * not the parseCandles used by the rank calls.
-     */
-    public static void getAIndexStocksList(final String symbols, final String sortType, final String orderBY, int sortAsc, final HSCallback<List<CandleData>> callback) {
-        QuoteApiService service = RetrofitManager.getInstance().createService();
-        service.getRelatedAssets(symbols, sortAsc, 0, sortType, orderBY, "prod_name,prod_code,symbol,last_px,px_change,px_change_rate,price_precision,securities_type,update_time,en_name,market_type,turnover_ratio,ex_type,ex_update_time,ex_last_px,ex_px_change,ex_px_change_rate,search_keyword")
-            .map(new Function<String, List<CandleData>>() {
-                @Override
-                public List<CandleData> apply(String s) throws Exception {
-                    return QuoteParser.parseCandleRows(s);
-                }
-            })
-            .subscribeOn(RxHelper.defaultScheduler())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(new Consumer<List<CandleData>>() {
-                @Override
-                public void accept(List<CandleData> list) throws Exception {
-                    callback.onSuccess(list);
-                    callback.onFinish();
-                }
-            })
-            .doOnError(new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                    callback.onFailure();
-                    callback.onFinish();
-                }
-            })
-            .subscribe(NO_OP, NO_OP);
-    }
-
-
-    /**
-     * The sortType parameter is passed in the fourth position, the one getRank fills from its
-     * fields parameter, while the second position is fixed to stock.
+
+    /**
+     * Calls getRank with the market fixed to HK. The sortType parameter here is handed over as
+     * getRank's fields argument, while getRank's own sortType is fixed to stock.
      */
     public static void getHKRank(int sortAsc, String sortType, final String orderBY, final HSCallback<List<CandleData>> callback) {
-        QuoteApiService service = RetrofitManager.getInstance().createService();
-        service.getRank("HK", "stock", sortAsc, sortType, orderBY, "prod_name,prod_code,symbol,last_px,px_change,px_change_rate,price_precision,securities_type,update_time,en_name,market_type,turnover_ratio,ex_type,ex_update_time,ex_last_px,ex_px_change,ex_px_change_rate,search_keyword")
-            .map(new Function<String, List<CandleData>>() {
-                @Override
-                public List<CandleData> apply(String s) throws Exception {
-                    return QuoteParser.parseCandles(s);
-                }
-            })
-            .subscribeOn(RxHelper.defaultScheduler())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(new Consumer<List<CandleData>>() {
-                @Override
-                public void accept(List<CandleData> list) throws Exception {
-                    callback.onSuccess(list);
-                    callback.onFinish();
-                }
-            })
-            .doOnError(new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                    callback.onFailure();
-                    callback.onFinish();
-                }
-            })
-            .subscribe(NO_OP, NO_OP);
+        getRank("HK", "stock", sortAsc, sortType, orderBY, callback);
     }
 
 
@@ -369,32 +325,7 @@
      * px_change_rate.
      */
     public static void getHKIndexStocksList(final String symbols, final int sortAsc, final String orderBY, final HSCallback<List<CandleData>> callback) {
-        QuoteApiService service = RetrofitManager.getInstance().createService();
-        service.getRelatedAssets(symbols, sortAsc, 0, "px_change_rate", orderBY, "prod_name,prod_code,symbol,last_px,px_change,px_change_rate,price_precision,securities_type,update_time,en_name,market_type,turnover_ratio,ex_type,ex_update_time,ex_last_px,ex_px_change,ex_px_change_rate,search_keyword")
-            .map(new Function<String, List<CandleData>>() {
-                @Override
-                public List<CandleData> apply(String s) throws Exception {
-                    return QuoteParser.parseCandleRows(s);
-                }
-            })
-            .subscribeOn(RxHelper.defaultScheduler())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(new Consumer<List<CandleData>>() {
-                @Override
-                public void accept(List<CandleData> list) throws Exception {
-                    callback.onSuccess(list);
-                    callback.onFinish();
-                }
-            })
-            .doOnError(new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                    callback.onFailure();
-                    callback.onFinish();
-                }
-            })
-            .subscribe(NO_OP, NO_OP);
+        getAIndexStocksList(symbols, "px_change_rate", orderBY, sortAsc, callback);
     }
 
 
@@ -404,7 +335,7 @@
     public static void loadListCompose(final String symbols, final HSCallback<List<CandleData>> callback) {
         // The parser receives the requested symbols along with the body.
         QuoteApiService service = RetrofitManager.getInstance().createService();
-        service.getRealtimeSimple(symbols, "prod_name,prod_code,symbol,last_px,px_change,px_change_rate,price_precision,securities_type,update_time,en_name,market_type,turnover_ratio,ex_type,ex_update_time,ex_last_px,ex_px_change,ex_px_change_rate,search_keyword")
+        service.getRealtimeSimple(symbols, QUOTE_COLUMNS)
                 .map(new Function<String, List<CandleData>>() {
                     @Override
                     public List<CandleData> apply(String s) throws Exception {
@@ -437,7 +368,7 @@
      */
     public static void loadPrevalent(final String symbols, final HSCallback<List<CandleData>> callback) {
         QuoteApiService service = RetrofitManager.getInstance().createService();
-        service.getPrevalent(symbols, "prod_name,prod_code,symbol,last_px,px_change,px_change_rate,price_precision,securities_type,update_time,en_name,market_type,turnover_ratio,ex_type,ex_update_time,ex_last_px,ex_px_change,ex_px_change_rate,search_keyword")
+        service.getPrevalent(symbols, QUOTE_COLUMNS)
                 .map(new Function<String, List<CandleData>>() {
                     @Override
                     public List<CandleData> apply(String s) throws Exception {
